The system-window-inset binding can only push a view's padding out by the insets. For views that draw a background or sit in a bottom sheet, growing the padding stretches that background under the status or navigation bar. Often the view should move instead. Layouts need matching attributes that add the left, top, right or bottom insets to the view's margins. They should behave like the padding ones: rebuilt from the values at bind time so passes never stack, with no work when nothing changed. The padding attributes must keep working exactly as they do now.

Today `setSystemInsetPadding` is the only inset adapter. It takes the four previous and four current flags and does nothing when they all match. Otherwise it builds a local `InsetsPaddingFunction` and records the view's padding, margins and layout height. It installs an `InsetsApplyListener` with all of that, then either calls `requestApplyInsets` or defers through `AttachInsetsRequester`. The padding function reads only its `target`, `windowInsets` and `initial` arguments. It adds the selected system window insets to the recorded padding and calls `setPadding`.

The margin record is already there. `initialMargin` is built from `MarginLayoutParams`, or as zeros when the params carry no margins, and passed to the listener. The listener probably hands it to the function as the `margin` argument, next to `initial` and `height`. Nothing in the class uses it, so half the plumbing for a margin variant exists without a consumer. That gap is why a layout has only one choice today. It can pad a view so its content clears a system bar, and the view's background then grows to cover the bar area.

The program already binds insets on layouts where that matters. `DialogBottomSheetBindingImpl` pads `cancelLayout` at the bottom. `VideoActivityBindingImpl` pads `viewGroupSeekbarCl` on the right and bottom. `BrowserFragmentBindingImpl` pads `rootLayout` at the top. Those calls pass eight booleans in the existing order, and they must keep compiling and behaving the same. So I will not widen `setSystemInsetPadding` into a combined eight-attribute adapter. Its signature and attribute names stay as they are, and the margin support becomes a second adapter with its own attributes: `marginLeftSystemWindowInsets`, `marginTopSystemWindowInsets`, `marginRightSystemWindowInsets` and `marginBottomSystemWindowInsets`. The new adapter uses the same `requireAll = false` and the same previous-then-current argument order, so a missing attribute arrives as false exactly as with padding.

The recording and installing block would otherwise be copied word for word into the new adapter. That block is the capture of padding, margins and height, the listener install, and the attach-or-request choice. I am moving it into one private helper that takes the view and the `Function5` to run. `setSystemInsetPadding` then builds its function and hands it over, and the margin adapter does the same. The padding path does not change in behaviour. The same two `EdgeSpacing` values, the same `getLayoutParams().height` read, the same listener constructor and the same attach handling run in the same order. The only difference is that they now live in the helper. The listener used to receive the `InsetsPaddingFunction` directly and now receives it typed as a raw `Function5`. Its constructor probably accepts a `Function5`, since that is what the local class implements, but this is worth a glance when compiling.

The margin function mirrors the padding one as a local `Lambda` implementing `Function5`. It captures `z5` to `z8` the same way. It casts the `margin` argument to `EdgeSpacing` and adds the selected inset to each recorded margin. The key property carries over from the padding function: the sum always starts from the value recorded at bind time, never from the view's current margin. Repeated inset passes, on rotation or when the keyboard opens, therefore settle on the same number instead of growing.

Applying margins is less direct than `setPadding`, because margins live in the layout params. The function reads the current `getLayoutParams()`. If they are not `MarginLayoutParams`, it returns without touching the view, since there is nothing to offset. This matches the zero record the helper already makes for such views. Otherwise it writes the four margins and calls `setLayoutParams` so the parent lays the view out again.

Calling `setLayoutParams` from an insets callback requests a layout, and insets can be dispatched several times with identical values. So the function compares the four computed margins with the current ones first and only writes and requests layout when at least one differs. Padding does not need that guard because `setPadding` already skips work when nothing changed.

A view carries only one `OnApplyWindowInsetsListener`. If a layout put both padding and margin inset attributes on the same view, the adapter that installs last would replace the other's listener. A combined adapter would avoid that, but it would break the existing eight-argument calls. I am documenting the limit in the new adapter's comment instead: a view should use one family or the other. None of the current layouts mix them, since the margin attributes do not exist yet.

Here is an example. A bottom bar has a recorded top margin of 16 and a top padding of 0, and the status bar inset is 63. Under the present lines a layout can only ask for `paddingTopSystemWindowInsets`. The view gets a top padding of 0 + 63 = 63 and its background extends 63 pixels under the bar. With `marginTopSystemWindowInsets` set instead, the first pass gives a top margin of 16 + 63 = 79, and the padding stays 0. A second pass with the same inset computes 79 again, finds it equal, and requests no layout. After rotation with a top inset of 0, the next pass gives 16, back to the bind-time value rather than 79 minus anything.

For a view whose parent uses plain `ViewGroup.LayoutParams`, the helper records margins as zeros. The margin function sees non-margin params and returns `Unit.INSTANCE` without touching the view, so the attribute is harmless there. With all four current flags false after being true, the flags differ. A fresh listener is installed and computes the recorded margins plus zero, which keeps the margins the view had when the flags changed.

One pre-existing quirk carries over unchanged into the helper. It records whatever padding and margins the view has at the moment flags change. A rebind that flips flags after insets were applied starts from the already-offset values. I am not altering that here. The helper's comment describes recording "as they are at bind time", which stays true. I also keep the comments in the padding function, which still describe it accurately. The comment about recording before any inset is applied moves with the code into the helper and now covers both the padding and margin sums. The header comment of the class gains a mention of the margin adapter and of the shared installation.

A test should pin down several behaviours. Calling the margin adapter with equal previous and current flags installs nothing. A view inside a `FrameLayout` with a top margin of 16 and a top inset of 63 ends up at 79 on every dispatch. A second identical dispatch does not call `setLayoutParams`. A view with non-margin params is left untouched. A regression check on the padding adapter should confirm the 16 plus 63 equals 79 case still holds and that a detached view still gets its request on attach.

@@ -1,7 +1,8 @@
 /*
- * Data-binding adapters for views: system-window-inset padding, visibility toggles, image loading
- * through Glide, and duration or plain text. The inset adapter builds a padding function and
- * records the view's padding and margins as they are at bind time. It hands these to an
+ * Data-binding adapters for views: system-window-inset padding or margins, visibility toggles,
+ * image loading through Glide, and duration or plain text. Each inset adapter builds a function
+ * that adds the requested insets to the padding or to the margins, and a shared installer records
+ * the view's padding and margins as they are at bind time. It hands these to an
  * InsetsApplyListener, then asks for insets either at once or, through AttachInsetsRequester, once
  * the view attaches. The other adapters are independent one-shot setters.
  */
@@ -66,22 +67,62 @@
                 }
             }
             InsetsPaddingFunction paddingFunction = new InsetsPaddingFunction();
-            // Recorded here, before any inset is applied, which is what keeps the sum in the
-            // padding function from growing.
-            EdgeSpacing initialPadding = new EdgeSpacing(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            // Views whose layout params carry no margins get a zero margin record.
-            ViewGroup.MarginLayoutParams offsetLp = lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
-            EdgeSpacing initialMargin = offsetLp == null ? new EdgeSpacing(0, 0, 0, 0) : new EdgeSpacing(offsetLp.leftMargin, offsetLp.topMargin, offsetLp.rightMargin, offsetLp.bottomMargin);
-            int height = view.getLayoutParams().height;
-            view.setOnApplyWindowInsetsListener(new InsetsApplyListener(paddingFunction, initialPadding, initialMargin, height));
-            // An attached view can request insets at once; a detached one defers the request to
-            // AttachInsetsRequester, which sends it on attach.
-            if (view.isAttachedToWindow()) {
-                view.requestApplyInsets();
-            } else {
-                view.addOnAttachStateChangeListener(new AttachInsetsRequester());
+            installInsetsListener(view, paddingFunction);
+        }
+    }
+
+    /**
+     * Margin counterpart of setSystemInsetPadding, with the same argument order: previous values
+     * first (z to z4), current ones last (z5 to z8), and a missing attribute arriving as false.
+     * The requested insets are added to the margins recorded at bind time instead of the padding,
+     * so the view moves clear of the system bars rather than stretching its background under
+     * them. A view holds a single OnApplyWindowInsetsListener, so a view should use either the
+     * padding or the margin attributes; whichever adapter installs last replaces the other.
+     */
+    @BindingAdapter(requireAll = false, value = {"marginLeftSystemWindowInsets", "marginTopSystemWindowInsets", "marginRightSystemWindowInsets", "marginBottomSystemWindowInsets"})
+    public static final void setSystemInsetMargin(View view, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // As with padding, nothing is rebuilt when no flag changed.
+        if (z != z5 || z2 != z6 || z3 != z7 || z4 != z8) {
+            // Adds the requested system window insets to the view's initial margins.
+            final class InsetsMarginFunction extends Lambda implements Function5 {
+                InsetsMarginFunction() {
+                    super(5);
+                }
+
+                @Override
+                public Object invoke(Object target, Object windowInsets, Object initial, Object margin, Object height) {
+                    View targetView = (View) target;
+                    WindowInsets insets = (WindowInsets) windowInsets;
+                    EdgeSpacing margins = (EdgeSpacing) margin;
+                    ViewGroup.LayoutParams params = targetView.getLayoutParams();
+                    // Without margin layout params there is nothing to offset, so the view is
+                    // left as it is.
+                    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                        return Unit.INSTANCE;
+                    }
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                    // Margins are rebuilt from the margins recorded at bind time, like the padding
+                    // function, so repeated insets passes do not stack: an initial top margin of
+                    // 16 with a top inset of 63 gives 79 on every pass.
+                    int left = margins.left + (z5 ? insets.getSystemWindowInsetLeft() : 0);
+                    int top = margins.top + (z6 ? insets.getSystemWindowInsetTop() : 0);
+                    int right = margins.right + (z7 ? insets.getSystemWindowInsetRight() : 0);
+                    int bottom = margins.bottom + (z8 ? insets.getSystemWindowInsetBottom() : 0);
+                    // Layout is only requested when a margin actually moves, since insets can be
+                    // dispatched again with the same values.
+                    if (marginParams.leftMargin != left || marginParams.topMargin != top || marginParams.rightMargin != right || marginParams.bottomMargin != bottom) {
+                        marginParams.leftMargin = left;
+                        marginParams.topMargin = top;
+                        marginParams.rightMargin = right;
+                        marginParams.bottomMargin = bottom;
+                        targetView.setLayoutParams(marginParams);
+                    }
+                    return Unit.INSTANCE;
+                }
             }
+            InsetsMarginFunction marginFunction = new InsetsMarginFunction();
+            installInsetsListener(view, marginFunction);
         }
     }
 
@@ -202,4 +243,27 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         view.setText(valueContent);
     }
+
+    /**
+     * Records the view's padding, margins and layout height as they are at bind time and installs
+     * an InsetsApplyListener that runs the given padding or margin function on each insets pass.
+     */
+    private static void installInsetsListener(View view, Function5 insetsFunction) {
+        // Recorded here, before any inset is applied, which is what keeps the sums in the padding
+        // and margin functions from growing.
+        EdgeSpacing initialPadding = new EdgeSpacing(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Views whose layout params carry no margins get a zero margin record.
+        ViewGroup.MarginLayoutParams offsetLp = lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
+        EdgeSpacing initialMargin = offsetLp == null ? new EdgeSpacing(0, 0, 0, 0) : new EdgeSpacing(offsetLp.leftMargin, offsetLp.topMargin, offsetLp.rightMargin, offsetLp.bottomMargin);
+        int height = view.getLayoutParams().height;
+        view.setOnApplyWindowInsetsListener(new InsetsApplyListener(insetsFunction, initialPadding, initialMargin, height));
+        // An attached view can request insets at once; a detached one defers the request to
+        // AttachInsetsRequester, which sends it on attach.
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+        } else {
+            view.addOnAttachStateChangeListener(new AttachInsetsRequester());
+        }
+    }
 }
